Once a request has been stored in a use case, nobody can withdraw it. If the user leaves or changes their mind while the operation is still waiting for its turn, run starts the work anyway, and a long operation has no shared way to learn that its result is no longer wanted. Callers should be able to ask a use case to cancel. A request cancelled before it starts must not start, and its callback must hear onCancel. Running work should be able to check for cancellation. A new request must start clean, and existing subclasses must keep compiling.

The callback interface already has an onCancel state, but nothing in the base class leads to it. run takes whatever request is stored and passes it straight to executeUseCase, with no condition in between apart from the $ipChange hook. The comment on mUseCaseCallback even says that this class never calls the callback, so today a cancel report can only come from a subclass that has worked out some way of its own to be told.

That matters because storing the request and running it are separate steps. The handler stores the values and the callback first and the run happens later, probably on a pool thread. In that gap a caller may lose interest, and the work still begins. For a download or a preview lookup that probably means network traffic for a result nobody will look at.

The smallest thing that closes the gap is a flag on the use case itself. requestCancel sets it, isCancelRequested reads it, and run consults it before it hands over the request. The flag has to be volatile, because the caller who cancels and the thread that runs the work are usually different, and a subclass polling in a loop must see the change.

I considered leaving this to each subclass, since each one knows its own work best. The waiting case is the same for all of them, though: if the request is withdrawn before run, there is nothing subclass-specific to stop. Putting that check in executeUseCase would mean repeating it in every subclass, and forgetting it in one would go unnoticed. Work that has already started is different, so there the base class only offers the question and the subclass decides where it is safe to stop.

The next question is when the flag goes back to false. Clearing it at the start of run is tempting but wrong, because it would wipe out exactly the cancellation that arrived while the request was waiting. Clearing it in setRequestValues fits better: a new request is what makes an old cancellation obsolete. The presenter passes its mGetPreviewUrl object to the handler, which suggests instances are reused, so a flag that never cleared would silently block later requests.

Take a request r1 and a callback c, both stored, after which the user backs out. Under the present lines there is no call to make, and run ends in executeUseCase(r1). Under the new lines the caller invokes requestCancel, run finds isCancelRequested true, c receives onCancel once, and executeUseCase is not called. If the same object then gets r2 through setRequestValues, the flag is false again and run calls executeUseCase(r2) just as it does now.

onCancel needs a response, and the base class cannot build a P because it knows only the marker type. I add a protected createCancelResponse that receives the withdrawn request and returns null unless a subclass overrides it. Making it abstract would be stricter, but it would break every existing subclass, which is too high a price for an optional feature. The null is therefore written down on onCancel as well, where someone implementing a callback will look. Callbacks already written against onCancel probably expect a real response, so whoever first cancels a given use case should override the method or check the callback. Nothing changes for code that never cancels.

The alternative to reporting would be to return quietly from run. I don't like that, because a caller that shows a waiting state would never learn that the waiting is over. Reporting from run also keeps the call on the thread that would have delivered any other early result, instead of calling back synchronously from inside requestCancel. If no callback is stored, the cancelled run simply ends, since there is nobody to tell and no work to do.

There is an unavoidable window between the check in run and the first line of the subclass. A cancellation landing there, or any time later, does not stop anything by itself. The subclass has to ask isCancelRequested at convenient points and report onCancel through the stored callback. Subclasses that don't do so keep running to the end, and the comment on executeUseCase has to say this plainly so that nobody takes requestCancel for a guarantee.

Two smaller consequences follow from tying the flag to the request. Calling run again after a cancellation, without storing a request, reports onCancel again, which is consistent because the stored request is still the withdrawn one. And storing a second request while the first is still running clears a cancellation meant for the first. The object has only one request field, so it already describes one request at a time, and I accept that limit rather than adding a token per request.

The new concrete methods forward to $ipChange like run and the setters do, with the boolean unboxed from the returned object. I pick requestCancel and isCancelRequested over a plain cancel because they describe what really happens, and because a short name is more likely to collide with something a subclass already declares. The comment on mUseCaseCallback becomes false once run calls the callback, so it has to be reworded along with the code.

Tests need only a small subclass that records its calls. They should pin down that an uncancelled run passes the stored request on and sends no onCancel, that a cancelled one sends exactly one onCancel and never reaches executeUseCase, and that an overridden createCancelResponse is what the callback receives. They should also check that a cancelled run without a callback does not throw, that a fresh request after a cancellation executes, and that requestCancel called from inside executeUseCase makes isCancelRequested return true there.

@@ -4,6 +4,8 @@
  * callback with setUseCaseCallback, then calls run. run hands the stored request to the subclass's
  * executeUseCase, so the setters must come first or the subclass receives null. As with the other
  * classes here, every concrete method forwards to the static $ipChange hook when it is set.
+ * requestCancel withdraws the stored request: run then reports onCancel instead of starting it, and
+ * work that has already started can poll isCancelRequested.
  */
 package com.taobao.message.filetransfer.base.domain.usecase;
 
@@ -21,8 +23,14 @@
     private Q mRequestValues;
 
     /**
-     * Only stored here; this class never calls it, so subclasses report their results through
-     * getUseCaseCallback.
+     * Belongs to the stored request. Volatile because the caller that cancels is usually not on the
+     * thread that runs the work.
+     */
+    private volatile boolean mCancelRequested;
+
+    /**
+     * Subclasses report their results through getUseCaseCallback. This class calls it only from
+     * run, for a request that was cancelled before it started.
      */
     private UseCaseCallback<P> mUseCaseCallback;
 
@@ -39,6 +47,8 @@
             return;
         }
         mRequestValues = requestValues;
+        // A cancellation applies to the request it was made for, not to the next one.
+        mCancelRequested = false;
     }
 
     public UseCaseCallback<P> getUseCaseCallback() {
@@ -56,9 +66,39 @@
         mUseCaseCallback = useCaseCallback;
     }
 
+    /**
+     * Asks for the stored request to be cancelled. If run has not started it yet, it never starts
+     * and the callback receives onCancel from run. Work already under way stops only if the subclass
+     * checks isCancelRequested.
+     */
+    public void requestCancel() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("requestCancel.()V", new Object[] { this });
+            return;
+        }
+        mCancelRequested = true;
+    }
+
+    /**
+     * True from requestCancel until the next setRequestValues.
+     */
+    public boolean isCancelRequested() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return ((Boolean)$ipChange.ipc$dispatch("isCancelRequested.()Z", new Object[] { this })).booleanValue();
+        }
+        return mCancelRequested;
+    }
+
     public void run() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("run.()V", new Object[] { this });
+            return;
+        }
+        if (isCancelRequested()) {
+            // Withdrawn before it started, so the subclass never sees the request.
+            if (null != mUseCaseCallback) {
+                mUseCaseCallback.onCancel(createCancelResponse(mRequestValues));
+            }
             return;
         }
         // Passes whatever request is stored at call time, which is null if setRequestValues was
@@ -68,9 +108,21 @@
 
     /**
      * Runs on whichever thread calls run; results go back through the stored callback, not through
-     * a return value.
+     * a return value. Long work should check isCancelRequested at points where it can stop, and
+     * report onCancel itself; nothing interrupts it from outside.
      */
     public abstract void executeUseCase(Q requestValues);
+
+    /**
+     * Builds the response that run passes to onCancel for a request cancelled before it started.
+     * Returns null here, because this class cannot create a P; override it to supply one.
+     */
+    protected P createCancelResponse(Q requestValues) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (P)$ipChange.ipc$dispatch("createCancelResponse.(Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$RequestValues;)Lcom/taobao/message/filetransfer/base/domain/usecase/UseCase$ResponseValue;", new Object[] { this, requestValues });
+        }
+        return null;
+    }
 
     /**
      * Data passed to a request.
@@ -98,6 +150,10 @@
 
         void onProgress(R response);
 
+        /**
+         * The response is null when the request was cancelled before it started and the use case
+         * does not override createCancelResponse.
+         */
         void onCancel(R response);
 
         void onPaused(R response);
